The externalize lookup table wizard never shows the whole result before it writes anything. Metadata or a connection that already lives in its own file is kept silently, and a metadata id that the graph cannot resolve is skipped without a word, so the saved lookup can lose its metadata unnoticed. Please end the wizard with an overview of the files the lookup table, metadata and connection will use, reflecting names edited on earlier pages and pointing out new files that share a name. Unresolved metadata must be seen there before finishing is possible. If preparing the pages fails, behaviour stays as now.

The wizard builds its pages in addPages. There is always a page for the lookup, then one for the metadata if it is stored inside the graph, then one for the connection on the same condition. Each of those pages answers a single question, namely where one file goes. No page answers the question the user really has at the end, which is what the saved lookup will point at.

The gap is widest where no page appears at all. External metadata already has a file, so only its file URL is kept, and an external connection likewise keeps its config reference. Both are sensible decisions, but the user gets no sign of them. A wizard with one page can mean that everything else is already external, or that there is nothing else, and the two look identical.

There is a third way to get no metadata page. The lookup's metadata property holds an id, the id is resolved through graph.getMetadata, and a null result skips the page and clears metadataPath. According to the header comment, performFinish then points the lookup's properties at the paths it has. With a null path that probably wipes a reference which was merely dangling, and the user learns nothing of it.

I want a closing page that names all three resources and says for each whether it becomes a new file, stays in an external one, or is absent. A message box from performFinish would be the smaller step, but it comes after the user has pressed Finish and offers no way back to a page to correct a name. A wizard page gives Back for free and fits what is already there.

The page has to know more than the wizard currently remembers. The three output pages are locals in addPages, and the outputPages array says nothing direct about roles. I turn the locals into fields, so a non-null metadataPage means a new metadata file, and a null page with a non-null metadataPath means an external reference. If both are null, there is nothing. The same rule serves the connection, so one small describe method covers every row.

The summary page must stay out of outputPages. That array is a list of pages that create files, with the lookup at index 0 and an order that performFinish relies on. The new page creates nothing, so it is only handed to addPage, and I say so in the comment on the array.

Take a lookup named Customers with internal metadata named CustomerRecord and an external connection whose reference is ${CONN_DIR}/main.cfg. Today the user sees two pages, proposing Customers.cfg and CustomerRecord.fmt, and the connection is never mentioned. With the summary there is a third page, whose rows read "New file Customers.cfg", "New file CustomerRecord.fmt" and "External file ${CONN_DIR}/main.cfg". The braces in the reference are harmless, because MessageFormat interprets only the pattern and not its arguments.

Now take a lookup whose metadata id is Metadata7, with no such element in the graph. Today addPages passes over it and the user can finish straight from the remaining pages. With the new code missingMetadataId becomes Metadata7, the summary carries the warning "Metadata Metadata7 was not found in the graph. The lookup table will be saved without metadata.", and the metadata row says "None". An empty or null id is different: the lookup simply has no metadata, so there is no warning.

A warning on the last page is worthless if Finish can be pressed on the first one. JFace enables Finish only when every page is complete, so in the unresolved case the summary starts incomplete and becomes complete when it is first shown. In every other case it is complete from the start, and a user who accepts the defaults can still finish early. I prefer this to blocking the export altogether, since saving such a lookup may be intentional.

File names can change after addPages has run, because the user can go back and type something else. The rows are therefore filled in setVisible each time the page appears, and not once in createControl. I use read-only text fields for the values, since a plain label would swallow an ampersand in a file name, and a long path can still be scrolled and copied.

The rows show names and not folders, because the name is what the output pages already give this class through getFileName. That leaves one confusing case. A lookup and an internal connection that are both called Customers each propose Customers.cfg, in directories taken from different project properties. If the user picks one folder for both, they collide. The summary compares the new file names, ignoring case because some file systems do, and shows a note asking for different folders. It is only a note, since equal names in separate folders are perfectly fine.

When something throws while the pages are being prepared, the catch block shows the error and the pages built so far are kept. At that point a null path may only mean that the code never got that far, and an overview would claim "None" for a connection that exists. I add the summary as the last step inside the try, so it appears only when every row is known to be right, and the failure case keeps its present behaviour.

For callers, the action that runs this wizard sets the lookup first and afterwards reads the lookup, metadata and connection paths through the getters. I leave those and their values alone. What people will notice is that a wizard with a single output page now also has a second page to move to. The new texts follow the existing pattern of a key with an English default, so whether translated resource files need the new keys still has to be checked.

A test should pin down the rows for internal, external and absent resources, and a file name that is changed and then looked at again. It should confirm that an unresolved id keeps the wizard from finishing until the summary has been shown, and that an empty id does not. It should also cover the note for Customers.cfg against customers.cfg, and the absence of the summary when preparing a page throws.

@@ -2,7 +2,8 @@
  * Writes a lookup table's settings to a .cfg file in the project, first exporting its metadata and
  * database connection to their own files when they are stored inside the graph. setLookup must run
  * before addPages. addPages builds one output page for the lookup and one for each internal
- * metadata or connection, filled with their serialized content. performFinish creates those
+ * metadata or connection, filled with their serialized content, and ends with a summary page that
+ * shows which files the lookup will use and creates nothing itself. performFinish creates the
  * secondary files first, points the lookup's metadata and connection properties at them, and only
  * then serializes the lookup and creates its file. Callers read the resulting paths back through
  * the getters.
@@ -33,11 +34,19 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard, that creates and exports lookup table properties to file,
@@ -70,6 +79,33 @@
 			"ExternalizeLookupTable.MetadataDescription", "Save metadata to file");
 
 	/**
+	 * Texts of the summary page. The {0} in the file texts is a file name or path, and the {0} in
+	 * summaryMissingMetadata is the metadata id that the graph could not resolve.
+	 */
+	private static final TextResource summaryTitle           = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummaryTitle", "Externalize lookup table - summary");
+	private static final TextResource summaryDescription     = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummaryDescription", "Files that the lookup table will use once it is saved");
+	private static final TextResource summaryLookup          = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummaryLookup", "Lookup table:");
+	private static final TextResource summaryMetadata        = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummaryMetadata", "Metadata:");
+	private static final TextResource summaryConnection      = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummaryConnection", "Db connection:");
+	private static final TextResource summaryNewFile         = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummaryNewFile", "New file {0}");
+	private static final TextResource summaryExternalFile    = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummaryExternalFile", "External file {0}");
+	private static final TextResource summaryNone            = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummaryNone", "None");
+	private static final TextResource summaryMissingMetadata = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummaryMissingMetadata",
+			"Metadata {0} was not found in the graph. The lookup table will be saved without metadata.");
+	private static final TextResource summarySharedName      = GraphEditor.getResources().createText(
+			"ExternalizeLookupTable.SummarySharedName",
+			"Some of the new files have the same name. Make sure they are saved in different folders.");
+
+	/**
 	 * Set through setLookup, which must be called before addPages reads it.
 	 */
 	private LookupTable lookup;
@@ -80,9 +116,24 @@
 
 	/**
 	 * Index 0 holds the lookup page, and later entries hold the metadata and connection pages in
-	 * the order addPages added them; performFinish relies on that order.
+	 * the order addPages added them; performFinish relies on that order. The summary page is not
+	 * among them, because it creates no file.
 	 */
 	private OutputPage[] outputPages;
+
+	/**
+	 * The same output pages by role, for the summary page. The metadata and connection pages are
+	 * null when no new file is created for them.
+	 */
+	private OutputPage lookupPage;
+	private OutputPage metadataPage;
+	private OutputPage connectionPage;
+
+	/**
+	 * The metadata id of the lookup when the graph has no such metadata; null when the id was
+	 * resolved or the lookup has none.
+	 */
+	private String missingMetadataId;
 
 	/**
 	 * After addPages these hold either the external file reference or the proposed name of the new
@@ -106,7 +157,7 @@
 			// lookup
 			String pageTitle = lookupTitle.toString() + lookupName.toString() + "(" + lookup.getId() + ")"; 
 
-			OutputPage lookupPage = new OutputPage(selection, pageTitle, lookupDescription.toString()); 
+			lookupPage = new OutputPage(selection, pageTitle, lookupDescription.toString());
 			// For a lookup named Customers the page proposes Customers.cfg, and the title joins
 			// the title text, the name and the lookup id in parentheses.
 			lookupPage.setFileName((new ExString(lookupName.toString() + ".cfg", lookup)).getValue());
@@ -116,7 +167,12 @@
 
 			// The lookup's metadata property holds an id that is resolved in the graph; a null
 			// result skips the metadata page and clears metadataPath.
-			GraphMetadata metadata = graph.getMetadata(((ExString) lookup.getPropertyValue(AbstractLookupTable.METADATA_PROPERTY)).getValue());
+			String metadataId = ((ExString) lookup.getPropertyValue(AbstractLookupTable.METADATA_PROPERTY)).getValue();
+			GraphMetadata metadata = graph.getMetadata(metadataId);
+			// An id that leads nowhere is remembered, so that the summary page can warn about it.
+			if (metadata == null && metadataId != null && metadataId.length() > 0) {
+				missingMetadataId = metadataId;
+			}
 			if (metadata != null) {
 				// metadata
 				ExString metadataFileName = null; 
@@ -135,7 +191,7 @@
 
 					String metadataPageTitle = metadataTitle.toString() + metadataFileName + "(" + metadata.getId() + ")";
 
-					OutputPage metadataPage = new OutputPage(selection, metadataPageTitle, metadataDescription.toString()); 
+					metadataPage = new OutputPage(selection, metadataPageTitle, metadataDescription.toString());
 					metadataFileName = new ExString(metadataFileName.toString() + ".fmt", metadataFileName.getElementBase());  
 					metadataPage.setFileName(metadataFileName.getValue());
 					metadataPage.setDefaultByProjectProperty(selection, ProjectDirs.META_DIR.getPropertyName(), resolveProjectPath("workspace.prm"));
@@ -169,7 +225,7 @@
 
 					String connTitle = connectionTitle.toString() + connFile + "(" + conn.getId() + ")";
 
-					OutputPage connectionPage = new OutputPage(selection, connTitle, connectionDescription.toString());
+					connectionPage = new OutputPage(selection, connTitle, connectionDescription.toString());
 					connFile = new ExString(connFile.toString() + ".cfg", connFile.getElementBase());  
 					connectionPage.setFileName(connFile.getValue());
 					connectionPage.setDefaultByProjectProperty(selection, ProjectDirs.CONN_DIR.getPropertyName(), resolveProjectPath("workspace.prm"));
@@ -181,6 +237,11 @@
 				connectionPath = connFile.toString();
 			} else 
 				connectionPath = null;
+
+			// summary
+			// Added only when everything above succeeded; after a failure a missing path would be
+			// shown as a missing metadata or connection.
+			addPage(new SummaryPage());
 
 		} catch (Exception e) {
 			// Any failure stops adding pages, but the pages built so far still become outputPages
@@ -309,4 +370,110 @@
 	public String getConnectionPath() {
 		return connectionPath;
 	}
+
+	/**
+	 * Last page of the wizard, which shows the files that the lookup, its metadata and its
+	 * connection will use. It only reads the output pages and never creates a file.
+	 */
+	private class SummaryPage extends WizardPage {
+
+		private static final int NOTE_WIDTH_IN_CHARS = 60;
+
+		private Text lookupValue;
+		private Text metadataValue;
+		private Text connectionValue;
+		private Label sharedNameNote;
+
+		SummaryPage() {
+			super("ExternalizeLookupTableSummary");
+			setTitle(summaryTitle.toString());
+			setDescription(summaryDescription.toString());
+			if (missingMetadataId != null) {
+				setMessage(MessageFormat.format(summaryMissingMetadata.toString(), missingMetadataId), IMessageProvider.WARNING);
+				// Keeps Finish disabled until the user has seen the warning; see setVisible.
+				setPageComplete(false);
+			}
+		}
+
+		public void createControl(Composite parent) {
+			initializeDialogUnits(parent);
+
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+
+			lookupValue = createRow(composite, summaryLookup);
+			metadataValue = createRow(composite, summaryMetadata);
+			connectionValue = createRow(composite, summaryConnection);
+
+			sharedNameNote = new Label(composite, SWT.WRAP);
+			sharedNameNote.setText(summarySharedName.toString());
+			GridData noteData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+			noteData.widthHint = convertWidthInCharsToPixels(NOTE_WIDTH_IN_CHARS);
+			sharedNameNote.setLayoutData(noteData);
+			sharedNameNote.setVisible(false);
+
+			setControl(composite);
+		}
+
+		/**
+		 * Adds a caption with a read-only field beside it and returns the field. A text field shows
+		 * an ampersand in a file name as it is, which a label would not.
+		 */
+		private Text createRow(Composite parent, TextResource caption) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(caption.toString());
+
+			Text value = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+			value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			return value;
+		}
+
+		/**
+		 * Reads the file names again on every visit, because the user can go back and change them.
+		 */
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible) {
+				refresh();
+				setPageComplete(true);
+			}
+			super.setVisible(visible);
+		}
+
+		private void refresh() {
+			lookupValue.setText(describe(lookupPage, null));
+			metadataValue.setText(describe(metadataPage, metadataPath));
+			connectionValue.setText(describe(connectionPage, connectionPath));
+			sharedNameNote.setVisible(hasSharedFileName());
+		}
+
+		/**
+		 * An output page means a new file. Without one, a path is the reference to an external
+		 * file, and no path means that the lookup has no such resource.
+		 */
+		private String describe(OutputPage page, String externalPath) {
+			if (page != null) {
+				return MessageFormat.format(summaryNewFile.toString(), page.getFileName());
+			}
+			if (externalPath != null) {
+				return MessageFormat.format(summaryExternalFile.toString(), externalPath);
+			}
+			return summaryNone.toString();
+		}
+
+		/**
+		 * Compares only the names of the new files, ignoring case as some file systems do. Equal
+		 * names are fine in different folders, so the result leads to a note and not to an error.
+		 */
+		private boolean hasSharedFileName() {
+			for (int i = 0; i < outputPages.length; i++) {
+				for (int j = i + 1; j < outputPages.length; j++) {
+					if (outputPages[i].getFileName().equalsIgnoreCase(outputPages[j].getFileName())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
